During EZ-mode configuration, every device-found report from the link layer is passed straight to the caller's activator listener. While configuration runs, the link layer probably reports the same device id again and again. The caller then receives the same "device_find" step many times and likely redoes its UI or bookkeeping work for each one.

A device should be reported as found at most once per configuration run. A new run should report it again. Activation success, bind steps and errors must keep reaching the caller exactly as they do now.

Today `onDeviceFind` reads the listener from `tuyaConnect` and, if the listener is not null, calls `listener.onStep(STEP_DEVICE_FIND, devId)`. Nothing is remembered between calls. Every report the link layer makes therefore becomes one `onStep` call into app code.

In EZ mode the phone keeps broadcasting until the run ends, so the link layer probably sees a device many times. The caller, most likely a UI layer, pays for each of those calls even though only the first one carries new information.

Here is an example. The link layer reports "abc" three times and then "def" once. Under the present lines the caller gets `onStep("device_find", "abc")` three times and then `onStep("device_find", "def")`, four calls in total. Under the new lines it gets one call for "abc" and one for "def". If a new run then starts and `onConfigStart` fires, a later report of "abc" reaches the caller again, because the set of seen ids is cleared at the start of each run.

I keep a set of device ids that have already been reported as found. The callbacks may arrive on a link-layer thread that differs from the one calling `onConfigStart`, so I back the set with `ConcurrentHashMap` through `Collections.newSetFromMap`. The atomic `add` then does both the check and the record in one step. There is no separate contains-then-add, which could let two racing reports of the same id both through. I considered a synchronized `HashSet`, but it would take a lock on every report for no benefit.

The check lives in a small private helper, `isFirstFind`, called as the second operand of `listener != null && ...`. The order matters. When there is no listener, the id is not recorded. A caller that installs its listener partway through a run still gets the first report it can actually receive. If the id were recorded while nobody was listening, that device would never be reported to the late listener.

`ConcurrentHashMap` rejects null keys, and the link layer's `devId` is a plain `String` with no guarantee that it is non-null. The helper therefore returns true for a null id without touching the set. A null id reaches the caller every time, exactly as it does today, and cannot throw.

The reset goes into `onConfigStart`, which so far only writes a debug line. I clear the set before that log call so a reused `TuyaConnect` starts each run fresh. I do not clear in `onConfigEnd`. A late duplicate arriving just after the end would otherwise be reported again, and the set is cleared at the next start anyway. This assumes the link layer calls `onConfigStart` before each run, which is probably so but still has to be checked.

I leave the bind step alone. `onDeviceBindSuccess` carries a whole `GwDevResp`, and I have no id accessor on it that this file already uses. `STEP_DEVICE_BIND_SUCCESS` is also shared with `ApConnectListener`, so deduplicating it here would make the two modes differ. `onActiveSuccess`, `onActiveError` and `onWifiError` stay as they are, since an error repeating may carry meaning for the caller.

Several comments now need mending. The file header says device discovery surfaces as onStep events and that start and end only reach the debug log. Both remain broadly true, but the header should say that finds are reported once per id per run and that the start also resets that record. The class Javadoc says the class passes each of its callbacks on, which is no longer true for repeated finds, so it gets one more sentence. The new field gets its own comment explaining why it exists.

A test should pin down several behaviours. Repeated `onDeviceFind("abc")` calls produce one `onStep`. Distinct ids each produce one call. After `onConfigStart`, "abc" is reported again. A null id is forwarded on every call. Reports made while `getListener()` returns null are not remembered, so the first report after a listener appears still reaches that listener. The bind step must still fire every time it is called.

@@ -2,7 +2,9 @@
  * Passes EZ-mode link events for one TuyaConnect on to the caller's activator listener. The
  * listener is read fresh from TuyaConnect each time, and the call is skipped when it is null.
  * Activation success and errors pass straight through, device discovery and binding surface as
- * onStep events, and the start and end of configuration only reach the debug log.
+ * onStep events, and the start and end of configuration only reach the debug log, though the start
+ * also forgets which devices were already found. Each device id is reported as found at most once
+ * per configuration run.
  */
 package com.tuya.smart.security.device;
 
@@ -16,9 +18,14 @@
 import com.tuya.smart.android.device.link.IConnectListener;
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Listener for one TuyaConnect: it passes each of its seven callbacks on to the caller's listener,
- * when there is one. Errors arrive as a string code
+ * when there is one. Repeated finds of the same device within one configuration run are dropped.
+ * Errors arrive as a string code
  * and message. There are no integer codes here, unlike ApConnectListener.
  */
 class ConnectListener implements IConnectListener {
@@ -31,6 +38,13 @@
      */
     static final String STEP_DEVICE_BIND_SUCCESS = "device_bind_success";
     final TuyaConnect tuyaConnect;
+    /**
+     * Device ids already passed on as STEP_DEVICE_FIND during the current configuration run. The
+     * link layer keeps broadcasting while EZ mode runs and can report the same device many times;
+     * each repeat would otherwise reach the caller's listener again. Cleared in onConfigStart.
+     */
+    private final Set<String> foundDevIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         fixHelper.fixfunc(new int[]{7317, 7318, 7319, 7320, 7321, 7322, 7323});
@@ -65,6 +79,7 @@
     }
 
     public void onConfigStart() {
+        foundDevIds.clear();
         L.d(TAG, "onConfigStart");
     }
 
@@ -74,13 +89,22 @@
 
     /**
      * The step payload here is the device id string, whereas the bind step carries the whole
-     * GwDevResp.
+     * GwDevResp. A device id is passed on only the first time it is found in a configuration run,
+     * and only once there is a listener to receive it.
      */
     public void onDeviceFind(String devId) {
         ITuyaSmartActivatorListener listener = tuyaConnect.getListener();
-        if (listener != null) {
+        if (listener != null && isFirstFind(devId)) {
             listener.onStep(STEP_DEVICE_FIND, devId);
         }
+    }
+
+    /**
+     * Records devId as reported and tells whether this is its first report in the current run.
+     * A null id cannot be tracked, so it is always reported, as before.
+     */
+    private boolean isFirstFind(String devId) {
+        return devId == null || foundDevIds.add(devId);
     }
 
     public void onWifiError(String error) {
